Once an image upload has been started there is no way to stop it. If the user leaves the screen or picks a different picture, the old file is still sent to the end, using up mobile data and storing an object nobody wants.

Callers should be able to stop the uploads of a given local file while they are under way, and be told whether the request came in time. A stopped upload must never deliver its complete body, and its handler should get a final message that can be told apart from a real failure. Uploads that nobody stops must behave as before.

Today asyncPutImage creates a thread around putObject, starts it and forgets it. Nothing keeps a reference to the thread or to the work it does, and the method returns void, so after the call neither the caller nor the service itself has anything to act on. That is the root of the gap: stopping is not merely unimplemented, there is no object it could be aimed at.

The cost shows in the chunk loop. It writes 16 KB at a time until the whole byte array is out, and nothing in it asks whether the result is still wanted. Content is the Base64 text of the whole file, so a photo goes over the wire noticeably larger than it is on disk, and on a slow link the loop can outlive the screen that started it by a long way.

The service therefore needs a small record per upload, shared by the thread that runs it and the thread that wants it stopped, plus a collection of the records still in progress. I call the record Upload and keep the collection in a list named running. asyncPutImage adds to it before the thread starts, so a stop request made straight after the call already finds its target, and the thread removes its record in a finally block, so the list does not grow even when putObject ends with an unchecked exception.

For identifying what to stop, the local path is the natural choice. Every message to the handler already carries it as LocalFilePath, so a screen that follows progress by path can cancel by path. Returning a handle from asyncPutImage would be the other reasonable design, but it changes the return type of a method used from several activities and makes each of them store one more object. With the path, the signature stays as it is, and existing calls, which use it as a plain statement, are untouched.

A path is not unique, because calls are not queued and the same file may be going up twice. In that case cancel(localFile) addresses all matching uploads and returns true if at least one of them is stopped. The loop must not leave early on the first match, or the second copy would carry on silently.

How to stop a thread in the middle of its work is the next question. Disconnecting the HttpURLConnection from the cancelling thread would be quicker when a write is stuck, but the caller is most likely on the main thread, where Android objects to network work, and that may include tearing down a secure socket. I prefer a cooperative flag that the upload thread checks itself. The price is that a stop takes effect at the next check, so a blocked write or a connection attempt, with its TIMEOUT_MS of 30000, has to end first.

The delicate part is the boundary at which a stop no longer helps. Once the last chunk is handed over, the server may store the object whatever the client does afterwards. A bare boolean flag would let cancel claim success in that window. So the record has two states, cancelled and settled, both changed under its own lock. proceed(true) settles the upload and gives the final answer in one step, and cancel returns false from then on. A true result therefore means that the complete body is never written.

Take a body of 40000 bytes. The present loop writes at offsets 0, 16384 and 32768, reporting 40 and then 81, and nothing can interrupt it. With the new check, a cancel that arrives after the first chunk is seen at offset 16384: 23616 bytes remain, more than one chunk, so proceed(false) is asked, answers false, and the loop throws with 16384 bytes sent. If the cancel arrives after offset 32768 has been claimed, where 7232 bytes remain, proceed(true) has already settled the upload, cancel returns false and the upload runs to its normal end.

The test for the last chunk is bytes.length - off <= chunk, and the equality matters. With a body of exactly 32768 bytes, the chunk at offset 16384 has 16384 bytes left and is the last one; a strict comparison would miss it and leave the upload cancellable after everything was sent. A body smaller than one chunk is settled at its first and only write, so it can still be stopped up to the moment the connection is ready.

There are two earlier checks. At the top of putObject I work out whether the file is missing and pass that to proceed, so a missing file settles its outcome and a cancelled upload ends without reading anything. The other check sits after the body has been built and before the URL is opened, since reading and encoding a large picture takes a while and there is no point in connecting for an upload that is already unwanted.

Inside the try block the stop travels as an IOException, which lets the existing cleanup run, including the disconnect in the finally block. The catch must not judge by the exception it receives, though. Closing an output stream that is short of its declared fixed length probably throws an exception of its own, which would replace mine. So the catch asks the record with proceed(true). If the upload was cancelled, it reports that; otherwise it logs and reports 上传失败 with the exception text exactly as now. This also covers a network error that happens while a cancel is pending: the caller was told true, and the handler agrees.

For the handler I keep the existing contract that a negative progress ends an upload. A stopped one sends -1 with 已取消 as the error, so a handler that knows only about -1 still closes its progress display, and adds a boolean "cancelled" set to true so that a screen can skip the error toast. The key is present only in that case, and the other reports go through the four-argument form, so their bundles keep the same contents. The class comment describes the bundle, so it has to mention the new key.

One behaviour deserves stating because a caller could be surprised: after cancel returns true, one ordinary progress message may still arrive, since the thread may be between a check and its report. The message marked as cancelled comes after it and is the last. With a null handler the upload is stopped just the same, only silently, because report returns at once in that case.

A test should pin down the boundary first: with a server that counts received bytes, a cancel during a multi-chunk body returns true, the count stays below the full length and the last message has "cancelled" set. A cancel after the final chunk returns false, and the normal outcome arrives. It is also worth checking that two uploads of the same path both stop, that another path is left alone, that an unknown or finished path gives false, and that a missing file still yields 文件不存在 without the new key.

@@ -26,12 +26,15 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 文件上传服务：把本地文件以业务请求的方式 POST 到服务器（APPConstants.WEB_ROOT + "OSS.PutObject"），
  * 请求体为 JSON {"Bucket","ObjectKey","FileName","Content"(Base64)}，应答为 {"IsSuccess","Message"}。
  * 上传在后台线程进行，进度以 Message 发给 handler，Bundle 中 "LocalFilePath" 为本地路径，
  * "progress" 为 0-100；失败时 "progress" 为 -1，"error" 为原因。
+ * 被 cancel 取消的上传同样以 -1 结束，并另带 "cancelled" 为 true。
  */
 public class OssService {
 
@@ -39,6 +42,8 @@
 	private static final int TIMEOUT_MS = 30000;
 
 	private final String bucket;
+	// Uploads started and not yet finished; every access locks the list itself.
+	private final List<Upload> running = new ArrayList<>();
 
 	public OssService(String bucket) {
 		this.bucket = bucket;
@@ -50,13 +55,48 @@
 	public void asyncPutImage(final String objectKey, final String localFile, final Handler handler) {
 		// Each call starts a new thread and calls are not queued, so several uploads may run at
 		// once.
-		new Thread(() -> putObject(objectKey, localFile, handler), "oss-put").start();
-	}
-
-	private void putObject(String objectKey, String localFile, Handler handler) {
+		final Upload upload = new Upload(localFile);
+		synchronized (running) {
+			running.add(upload);
+		}
+		new Thread(() -> {
+			try {
+				putObject(objectKey, upload, handler);
+			} finally {
+				synchronized (running) {
+					running.remove(upload);
+				}
+			}
+		}, "oss-put").start();
+	}
+
+	/**
+	 * 取消 localFile 所有正在进行的上传。返回 true 表示至少有一个被取消，其请求体不会发送完整；
+	 * 返回 false 表示没有这样的上传，或请求体的最后一块已经发出，来不及取消。
+	 * 上传线程在发送下一块之前停止，最后的消息带 "cancelled"。
+	 */
+	public boolean cancel(String localFile) {
+		boolean stopped = false;
+		synchronized (running) {
+			// The same file may be uploading more than once, so the loop does not stop at a match.
+			for (Upload upload : running) {
+				if (localFile.equals(upload.localFile) && upload.cancel())
+					stopped = true;
+			}
+		}
+		return stopped;
+	}
+
+	private void putObject(String objectKey, Upload upload, Handler handler) {
+		String localFile = upload.localFile;
 		File file = new File(localFile);
+		boolean missing = !file.isFile();
+		if (!upload.proceed(missing)) {
+			report(handler, localFile, -1, "已取消", true);
+			return;
+		}
 		// Directories are rejected too; the handler gets -1 without any network call.
-		if (!file.isFile()) {
+		if (missing) {
 			report(handler, localFile, -1, "文件不存在");
 			return;
 		}
@@ -69,6 +109,9 @@
 			body.put("Content", Base64.encodeToString(readAll(file), Base64.NO_WRAP));
 			byte[] bytes = body.toString().getBytes("UTF-8");
 
+			// Reading and encoding may have taken a while; do not connect for a cancelled upload.
+			if (!upload.proceed(false))
+				throw new IOException("cancelled");
 			URL url = new URL(APPConstants.WEB_ROOT + ACTION_PUT_OBJECT);
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
@@ -84,6 +127,10 @@
 				int chunk = 16 * 1024;
 				int lastProgress = -1;
 				for (int off = 0; off < bytes.length; off += chunk) {
+					// Once the last chunk is out the server may store the object, so cancelling
+					// is possible only until then.
+					if (!upload.proceed(bytes.length - off <= chunk))
+						throw new IOException("cancelled");
 					out.write(bytes, off, Math.min(chunk, bytes.length - off));
 					// Progress counts the bytes written so far, and 100L keeps the multiplication
 					// in long. For a 40000-byte body, 16384 bytes gives 40, 32768 gives 81, and
@@ -115,8 +162,14 @@
 				report(handler, localFile, 100, null);
 			}
 		} catch (IOException | JSONException e) {
-			LogUtil.e("OssService", "put " + objectKey + " failed: " + e);
-			report(handler, localFile, -1, "上传失败：" + e.getMessage());
+			// Ask the upload, not the exception: closing a half-written body may throw one of its
+			// own in place of ours.
+			if (!upload.proceed(true)) {
+				report(handler, localFile, -1, "已取消", true);
+			} else {
+				LogUtil.e("OssService", "put " + objectKey + " failed: " + e);
+				report(handler, localFile, -1, "上传失败：" + e.getMessage());
+			}
 		} finally {
 			if (conn != null)
 				conn.disconnect();
@@ -139,7 +192,40 @@
 		}
 	}
 
+	/** One started upload, shared by the thread that runs it and the one that may cancel it. */
+	private static class Upload {
+		final String localFile;
+		private boolean cancelled;
+		private boolean settled;
+
+		Upload(String localFile) {
+			this.localFile = localFile;
+		}
+
+		/** Returns false when the upload is settled and cancelling comes too late. */
+		synchronized boolean cancel() {
+			if (settled)
+				return false;
+			cancelled = true;
+			return true;
+		}
+
+		/**
+		 * Tells whether the upload may go on. With last set the answer is final: no later cancel
+		 * is accepted.
+		 */
+		synchronized boolean proceed(boolean last) {
+			if (last)
+				settled = true;
+			return !cancelled;
+		}
+	}
+
 	private static void report(Handler handler, String localFile, int progress, String error) {
+		report(handler, localFile, progress, error, false);
+	}
+
+	private static void report(Handler handler, String localFile, int progress, String error, boolean cancelled) {
 		// Without a handler the upload still runs but reports nothing.
 		if (handler == null)
 			return;
@@ -149,6 +235,8 @@
 		data.putInt("progress", progress);
 		if (error != null)
 			data.putString("error", error);
+		if (cancelled)
+			data.putBoolean("cancelled", true);
 		msg.setData(data);
 		handler.sendMessage(msg);
 	}
